When the server rejects a request with a non-2xx status, the failure event only carries the HTTP reason phrase, such as "Unprocessable Entity". Over HTTP/2 that phrase is empty, so it becomes "Something wrong". The response's error body, which usually explains what went wrong, is thrown away. Screens that show the event's error therefore cannot tell the user why a login, phone update or comment was refused.

Failure events should carry the server's own message when the error body provides one. They should fall back to today's texts otherwise. Subclasses should be able to adapt this to a different error format.

Today the non-successful branch of onResponse builds its failure event from response.message() alone. If that text is empty it uses the literal "Something wrong". response.message() is the status line's reason phrase, not anything the server chose to say about this request. The error body, reachable through response.errorBody(), is never looked at. So a rejected login, a refused phone update or a failed comment all reach their event with a generic phrase like "Bad Request", or with "Something wrong".

That is the gap I want to close. The callback is the single place where every service call turns into an event, so reading the body here fixes every caller at once. The alternative is each event or each screen digging into a Response, and failure events never hold one anyway, because they get a RuntimeException. That exception's message is the only channel the error text has, so improving that message is the natural fix.

The plan for the message chain is this. First comes a message parsed from the error body. If there is none, response.message() follows as today. If that is empty too, the same "Something wrong" text is used. Because each step only applies when the previous one gives nothing, any response whose body carries no usable message produces exactly the text it produces now. The literal "Something wrong" appears in both the fallback and the catch block, so I pull it into a DEFAULT_ERROR_MESSAGE constant. That keeps the two texts from drifting apart, and the text stays character for character the same.

The parsing lives in a protected method, parseErrorMessage(Response<T>). It follows the pattern of the existing onResponseReceived and onError hooks, which subclasses already override. If one backend speaks a different error format, a subclass can replace the parsing without touching the event logic. The default implementation takes the body and returns null when it is missing. It reads it with string() and closes it in a finally. It trims the text and only attempts parsing when it looks like a JSON object, that is, when it starts with "{".

I deliberately do not use a raw text body as the message. A proxy or load balancer in front of the API probably answers a 502 or 504 with an HTML page, and showing "<html>..." as an error would be worse than "Bad Gateway". Non-JSON bodies therefore fall through to the reason phrase.

For the JSON itself, I do not know exactly which shape this API uses, so the lookup covers the common ones in order. A top-level string "message" wins. Next comes a string "error", or an "error" object, which is searched again with the same rules. Last comes the first entry of an "errors" array, whether it is a string or an object. I read values through opt and an instanceof String check rather than optString. In the platform's org.json, optString turns a JSON null into the text "null", which would end up as the error message. Empty strings count as absent. Recursion only follows nested objects, so it is bounded by the depth of the document.

Every exception inside parseErrorMessage is swallowed and reported as null. string() throws IOException on a broken body, and it throws IllegalStateException if the body is already closed. The closed case matters because onResponseReceived runs before this and a subclass could already have consumed errorBody(). I add a sentence to that hook's doc saying so. A subclass override of parseErrorMessage that throws is still covered, since the call sits inside the existing try. The catch there then posts the "Something wrong" event, as it does for any failure in that block today. Retrofit probably buffers error bodies before handing over the Response, so reading one on the callback thread should not touch the network. That is worth checking against the Retrofit version in use.

Two examples make the change concrete. Take a 422 with reason phrase "Unprocessable Entity" and body {"message":"Phone number already used"}. Today the event's exception says "Unprocessable Entity". With the change it says "Phone number already used". Take a 502 with an empty reason phrase, as HTTP/2 gives, and an HTML body. Today it says "Something wrong". With the change the HTML is skipped, response.message() is empty, and it still says "Something wrong". A 400 with body {"error":{"message":"Invalid code"}} now yields "Invalid code" instead of "Bad Request".

Successful responses are untouched. They still go to EventFactory.createEvent with the Response, and parseErrorMessage is only called in the non-successful branch. onFailure is also unchanged: transport failures have no body, and the Throwable is passed through as before. The extras handling in finally stays as it is.

The service code creates plain ApiCallback instances with only an event class. Adding a protected method and a private constant breaks none of them. The one difference a caller notices is the richer message on failure events, which is the point. The header comment at the top says the failure event "wraps the HTTP message", and the javadoc on onResponse names response.message() as the error. Both become false, so I rewrite them to describe the new order. The new org.json and okhttp3.ResponseBody imports come from the platform and from the library Retrofit already returns.

Tests should pin down several cases. A JSON body with "message" beats a non-empty reason phrase. Nested "error" objects and "errors" arrays are found. A JSON null "message" does not become "null". An HTML body, an empty body and malformed JSON all fall back to response.message(), and then to "Something wrong". An already-closed error body falls back quietly. A subclass override of parseErrorMessage is honoured, and one that throws yields the "Something wrong" event with extras still attached.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns each call outcome into an ApiEvent of the given class and posts it
  * on the app bus. onResponse builds a success event from a 2xx Response, or a failure event that
- * wraps the HTTP message; onFailure wraps the transport Throwable. Both copy the optional extras
+ * wraps the message found in the error body, falling back to the HTTP message; onFailure wraps
+ * the transport Throwable. Both copy the optional extras
  * map onto the event before posting it. Subclasses can override the empty onResponseReceived and
  * onError hooks, which run before the event is built.
  */
@@ -12,6 +13,11 @@
 import com.elberio.bsell.ElberioBsApplication;
 import com.elberio.bsell.event.ApiEvent;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +25,8 @@
 import java.util.HashMap;
 
 public class ApiCallback<T> implements Callback<T> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something wrong";
 
     /**
      * When null, no event is built or posted; only the hooks run.
@@ -37,8 +45,8 @@
 
 
     /**
-     * When response.isSuccessful() is false, the text of response.message() becomes the error, or "Something wrong"
-     * if that text is empty.
+     * When response.isSuccessful() is false, the message returned by parseErrorMessage becomes the error. If that
+     * is empty, the text of response.message() is used, or "Something wrong" if that text is empty too.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -50,8 +58,9 @@
 
             if (eventClass != null) {
                 if (!response.isSuccessful()) {
-                    String message = response.message();
-                    if (TextUtils.isEmpty(message)) message = "Something wrong";
+                    String message = parseErrorMessage(response);
+                    if (TextUtils.isEmpty(message)) message = response.message();
+                    if (TextUtils.isEmpty(message)) message = DEFAULT_ERROR_MESSAGE;
                     apiEvent = EventFactory.createEvent(eventClass, new RuntimeException(message));
                 } else {
                     apiEvent = EventFactory.createEvent(eventClass, response);
@@ -61,7 +70,7 @@
             // Reached when the hook or EventFactory throws; any event built so far is replaced by
             // a "Something wrong" failure event.
             if (eventClass != null)
-                apiEvent = EventFactory.createEvent(eventClass, new RuntimeException("Something wrong"));
+                apiEvent = EventFactory.createEvent(eventClass, new RuntimeException(DEFAULT_ERROR_MESSAGE));
         } finally {
             // Done in finally so the extras reach success and error events alike. Without an event
             // class nothing is posted, as in onFailure.
@@ -88,6 +97,7 @@
 
     /**
      * Empty hook, called with every response, successful or not, before the event is built.
+     * Reading response.errorBody() here consumes it, so parseErrorMessage then finds no message.
      */
     public void onResponseReceived(Response<T> response) {
 
@@ -100,4 +110,57 @@
     public void onError(Throwable t) {
 
     }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns the message the server put in
+     * it, or null when the body is missing, unreadable, not a JSON object or carries no message.
+     * Subclasses can override this to match a different error format.
+     */
+    protected String parseErrorMessage(Response<T> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+
+        String raw;
+        try {
+            raw = body.string();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
+
+        if (TextUtils.isEmpty(raw)) return null;
+        raw = raw.trim();
+        if (!raw.startsWith("{")) return null;
+
+        try {
+            return findMessage(new JSONObject(raw));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String findMessage(JSONObject json) {
+        String message = asText(json.opt("message"));
+        if (message != null) return message;
+
+        Object error = json.opt("error");
+        message = asText(error);
+        if (message != null) return message;
+        if (error instanceof JSONObject) return findMessage((JSONObject) error);
+
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            message = asText(first);
+            if (message != null) return message;
+            if (first instanceof JSONObject) return findMessage((JSONObject) first);
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) return (String) value;
+        return null;
+    }
 }
